On the change-password screen, the soft keyboard's action key is not tied to the form. After typing the confirmation, the user has to close the keyboard and tap the submit button. The key should move from the old password to the new one, then to the confirmation, and on the confirmation it should submit exactly as the button does. This makes a typing-only form quicker to complete.

At present initView only registers click listeners on bind_get_code, bind_submit_btn and bind_forget_btn, so taps on those three views are the only input it wires up. It says nothing about the editor action of the password fields. Pressing Done in the confirmation field therefore gets the platform's default, which hides the keyboard, and any movement between fields depends on the layout and the default focus search. The form is all typing, so the last keystroke should be able to finish it.

I give or_old_et and forget_password_et the Next action and forget_password_et2 the Done action. For Next I do not need a listener: TextView already moves focus forward, and nextFocusForwardId tells it which view to pick, so the order no longer depends on where the fields sit in the layout. For Done I register an editor action listener that calls onClick(bind_submit_btn). The activity is already the click listener of that button, so this takes the same path as a tap, including whatever input checks that path makes. Building and sending the request separately in the listener would create a second submit path that could drift from the first. I leave the phone field alone, because its button probably blocks repeat requests during a countdown, and a keyboard shortcut calling onClick directly could bypass that.

Take a user who presses Done in forget_password_et2, which arrives as actionId 6, IME_ACTION_DONE. Today no listener is set here, so the keyboard closes and nothing is submitted. With the listener, onClick receives bind_submit_btn, and then the listener returns false, so the platform still hides the keyboard and any toast is easier to see. Take Next in or_old_et, actionId 5: today initView gives it no target, while afterwards focus goes to forget_password_et, and Next there goes to forget_password_et2.

A physical Enter key reaches an editor action listener as IME_NULL, value 0, rather than IME_ACTION_DONE. The comparison ignores it and returns false, so Enter does not submit. Returning true for Done would suppress the default handling and leave the keyboard open over the form. Assigning imeOptions replaces any value the layout sets on these three fields, so the layout still has to be checked for flags worth keeping. The fields also need to be single-line for the keyboard to show the action key, which password inputs probably are.

A test should send IME_ACTION_DONE to forget_password_et2 and expect the same result as clicking bind_submit_btn, both with an empty form and with a valid one. It should also send IME_ACTION_NEXT to the first two password fields and check which view has focus, and confirm that IME_NULL submits nothing. SetAcActivity opens this screen by class alone, so nothing changes for it. The only new dependency is the EditorInfo import from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.rbb.R
 import com.lc.rbb.api.GetCodePost
@@ -36,6 +37,26 @@
         bind_get_code.setOnClickListener(this)
         bind_submit_btn.setOnClickListener(this)
         bind_forget_btn.setOnClickListener(this)
+        initKeyboardActions()
+    }
+
+    // The keyboard's action key walks through the three password fields in order, and on the last
+    // one it submits the form.
+    private fun initKeyboardActions() {
+        or_old_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        or_old_et.nextFocusForwardId = R.id.forget_password_et
+        forget_password_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        forget_password_et.nextFocusForwardId = R.id.forget_password_et2
+
+        forget_password_et2.imeOptions = EditorInfo.IME_ACTION_DONE
+        forget_password_et2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through onClick so that Done and the submit button share one path.
+                onClick(bind_submit_btn)
+            }
+            // false keeps the platform's own handling of the key, which hides the keyboard on Done.
+            false
+        }
     }
     private val getCodePost = GetCodePost(object : AsyCallBack<SmsCodeResult>() {
         override fun onSuccess(toast: String, type: Int, result: SmsCodeResult) {
